Tapping a thumbnail in the moments list sends every listed moment that has a media path to the short-video screen, in a single Intent. The number of moments in it grows with the list, and Android limits how much data an Intent may carry, so a long enough list can make the launch fail. Let a screen that uses this adapter cap how many moments a tap passes on. The tapped video must stay in the shortened playlist, with its neighbours on both sides where they exist, and playback must still start on it. Without a cap, everything works as today.

A tap on the thumbnail builds a playlist from the whole adapter list, keeps the moments with a non-empty `mediaPath`, and puts the result into the Intent as the extra `"path"`. `videoIndex` counts the playable moments before the tapped row and goes along as `"infoPotion"`. Nothing bounds the size of `"path"`, so it grows with every playable moment that the adapter holds.

That matters because Intent extras cross a Binder transaction, whose buffer is about 1 MB and is shared by the whole process. If the list is paged, which is probable for a feed like this, a user who scrolls far enough and then taps a video can hit `TransactionTooLargeException`. I cannot give an exact number of moments for that, because it depends on how long texts such as `content` are. This is also why the limit should be chosen by the screen that owns the list and not fixed in the adapter.

I therefore add a public property, `maxPlaylistSize`, next to `delete`, since callers already configure the adapter by assigning a property. It starts at 0, and 0 or a negative value means no limit. `CarefullyMessageUI` creates the adapter without arguments and then assigns `delete`; that keeps compiling, and its playlists stay complete until it opts in. A constructor parameter could do the same job, but it would be a second style of configuration beside the one in use.

The obvious cut, keeping the first N playable moments, is wrong, because a tap further down would lose the very video that the user chose. Starting the playlist at the tapped moment would keep it, but the user could no longer go back to earlier videos. I prefer a window around the tapped moment, with half of the cap before it. At either end of the list the window shifts inwards, so it still holds the full number of moments. A holder object shared between the two screens would avoid the size limit altogether, but the receiving screen would have to change too, and the data would be lost if the process is killed and restored.

The calculation goes into a small private function, `playlistWindow`, which returns an `IntRange`. When no cap applies, or the playlist already fits, the range covers everything. Otherwise the start is `videoIndex - maxPlaylistSize / 2`, clamped between 0 and `size - maxPlaylistSize`. The index sent as `"infoPotion"` has to be reduced by the start of the window; otherwise the screen would open the wrong video or run past the end of the shorter list. I wrap the slice in a new `ArrayList`, so the extra keeps its present type, and both keys stay as they are.

Take 300 playable moments and a tap on the one at index 150. Today all 300 are sent with index 150, and this remains so with the default. With a cap of 50 the window starts at 125, so moments 125 to 174 are sent with index 25, which is the same moment. For a tap at index 295 the unclamped start would be 270, but the clamp makes it 250, so moments 250 to 299 go out with index 45.

A tapped row may itself have no media path. Then `videoIndex` already points at the next playable moment, or one past the end if none follows. The window preserves both results: the next playable moment is inside it, and an index one past the full playlist becomes one past the shortened one. An empty playlist gives an empty range that starts at 0, so the index stays 0. I leave the handling of such taps alone, since it is a separate question.

A test should pin down that the default sends the full playlist with an unchanged index. With a cap set, it should check taps at the start, in the middle and at the end, and assert each time that the moment at the sent index is the tapped one and that the playlist has exactly the capped size. A cap of 1 is worth a case as well, because it must send only the tapped moment with index 0. The comments that promise the whole list also need to mention the cap.

@@ -1,6 +1,7 @@
 /*
  * Shows moments as swipeable rows with a delete action and a video thumbnail, and opens a
- * short-video screen over every moment that has a media path. loadView inflates
+ * short-video screen over the moments that have a media path: all of them by default, or at most
+ * maxPlaylistSize of them around the tapped row when that option is set. loadView inflates
  * carefully_message_item. The inner ViewHolder binds text, time and thumbnail, hands delete taps
  * to the Delete callback, and registers itself as its row's swipe listener. The adapter-wide
  * swipeLayouts list records which rows are open: onOpen adds, onClose removes, and onStartOpen
@@ -38,6 +39,12 @@
      */
     var delete: Delete? = null
     /**
+     * The most moments that a thumbnail tap hands to the short-video screen. Zero, the default, or
+     * a negative value means no limit. The playlist travels as an Intent extra, whose size Android
+     * limits, so screens that show long lists should set this.
+     */
+    var maxPlaylistSize = 0
+    /**
      * Holds the rows currently reported open. It is shared by all holders and changed only through
      * the swipe listener callbacks below.
      */
@@ -50,6 +57,19 @@
         for (o in swipeLayouts) {
             o.close()
         }
+    }
+
+    /**
+     * Returns the part of a playlist of the given size that is sent for a tap at videoIndex. If
+     * maxPlaylistSize applies, about half of the window lies before videoIndex; near either end
+     * the window shifts inwards, so it always holds maxPlaylistSize moments.
+     */
+    private fun playlistWindow(videoIndex: Int, size: Int): IntRange {
+        if (maxPlaylistSize <= 0 || size <= maxPlaylistSize) {
+            return 0 until size
+        }
+        val start = (videoIndex - maxPlaylistSize / 2).coerceIn(0, size - maxPlaylistSize)
+        return start until start + maxPlaylistSize
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder<T>(itemView), SwipeLayout.OnSwipeStateChangeListener {
@@ -84,14 +104,15 @@
             Glide.with(activity).load((bean as MomentBean).videoImg)
                     .error(R.drawable.image_default)
                     .placeholder(R.drawable.image_default).into(iv_carefully_video)
-            // A tap builds a fresh playlist from the whole adapter list, not only from this row.
+            // A tap builds a fresh playlist from the whole adapter list, not only from this row,
+            // and then cuts it down to maxPlaylistSize if that is set.
             iv_carefully_video.setOnClickListener {
                 var list = ArrayList<MomentBean>()
                 var videoIndex = 0
                 // Only moments with a non-empty mediaPath enter the playlist. videoIndex counts
                 // those before this row, giving this row's place in the filtered list. For
                 // example, if rows 0 to 3 exist and only row 1 lacks a mediaPath, tapping row 3
-                // gives playlist rows 0, 2 and 3 and videoIndex 2.
+                // gives playlist rows 0, 2 and 3 and videoIndex 2, before any cut.
                 for (i in 0 until this@CarefullyMessageAdapter.list.size) {
                     // The listed fields are copied into a new MomentBean; id and any unlisted
                     // fields keep MomentBean's defaults.
@@ -119,11 +140,15 @@
                         if (i < position) videoIndex++
                     }
                 }
+                // The start index must count from the first moment that is really sent, so the
+                // start of the window is subtracted from videoIndex.
+                val window = playlistWindow(videoIndex, list.size)
+                val playlist = ArrayList<MomentBean>(list.slice(window))
                 // The playlist goes as extra "path", the start index as "infoPotion" and the type
                 // as "4"; the receiving screen must read these same keys.
                 val intent = Intent(activity, ShortVideoHomeUI::class.java)
-                intent.putExtra("path", list)
-                intent.putExtra("infoPotion", videoIndex)
+                intent.putExtra("path", playlist)
+                intent.putExtra("infoPotion", videoIndex - window.first)
                 intent.putExtra("type", "4")
                 activity.startActivity(intent)
             }
